The four label styles in loadFont are built by copying the same three lines four times, with only the font file changing. Adding or adjusting a style means editing every copy, and one copy could easily miss its scaling step. All four should come from one shared construction with the same results.

loadFont builds popUp48, popUp72, popUp24 and popUp40 with the same three steps each time. It creates a new Label.LabelStyle, loads a BitmapFont from an internal file under common/ with flip set to false, and scales the font data by AppSettings.getWorldSizeRatio(). Only the field and the file name differ between the blocks. The duplication is the awkward part. The rule "every popup style is a world-ratio-scaled font" is written out four times instead of once, so a fifth style or a change to how fonts are loaded has to be repeated by hand. A block that drops setScale would still compile and would quietly render text at the wrong size.

I want one private static factory that takes the font file path and returns a ready style. loadFont then becomes four assignments, one per style. The factory goes next to the other private static helper, getBackGroundAtlas, because it is a loading helper of the same kind. I considered a loop over a table of paths, but the targets are four separate public static fields that many screens read directly, such as CommonAssets.popUp48.font and CommonAssets.popUp24. Assigning each field by name keeps them exactly as they are and stays easier to read than an indirection. The explanatory comment about how the scale multiplies glyph size moves into the factory, since that is where the scaling now happens.

Behaviour must not change. The styles are still created in the order 48, 72, 24, 40. Each call still loads a fresh BitmapFont and replaces the field, so the loadFont Javadoc stays accurate. The same file names are used, with BELGOTH48.fnt, BELGOTH72.fnt, font24.fnt and font38.fnt mapping to the same fields as before, including popUp40 reading font38.fnt. Callers that null-check the styles or read their fonts see identical objects. A test under a headless libGDX backend should check that each field is non-null after loadFont and that its font scale equals the world size ratio.

For example, with a world size ratio of 0.5, popUp48 is a style whose font comes from common/BELGOTH48.fnt with scale 0.5 under the current lines. Under the new lines it is the same, so a glyph 40 pixels tall in the file still draws 20 pixels tall. With a ratio of 1.0, all four fonts keep scale 1.0 before and after.

@@ -161,6 +161,19 @@
     	}
     	
     	return backGroundAtlas;
+    }
+    
+    /**
+     * Creates a label style whose font is loaded from the given internal file and scaled by the
+     * world size ratio.
+     */
+    private static Label.LabelStyle createScaledLabelStyle(String fontFile) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = new BitmapFont(Gdx.files.internal(fontFile), false);
+        // The scale multiplies glyph size: with a world size ratio of 0.5, a glyph 40 pixels tall
+        // in the font file draws 20 pixels tall.
+        style.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        return style;
     }
     
     /**
@@ -243,23 +256,10 @@
      */
     public void loadFont() {
 
-        popUp48=new Label.LabelStyle();
-        popUp48.font=new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"),false);
-        // The scale multiplies glyph size: with a world size ratio of 0.5, a glyph 40 pixels tall
-        // in the font file draws 20 pixels tall.
-        popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        popUp72=new Label.LabelStyle();
-        popUp72.font=new BitmapFont(Gdx.files.internal("common/BELGOTH72.fnt"),false);
-        popUp72.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        
-        popUp24=new Label.LabelStyle();
-        popUp24.font=new BitmapFont(Gdx.files.internal("common/font24.fnt"),false);
-        popUp24.font.getData().setScale(AppSettings.getWorldSizeRatio());
-        
-        popUp40=new Label.LabelStyle();
-        popUp40.font=new BitmapFont(Gdx.files.internal("common/font38.fnt"),false);
-        popUp40.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        popUp48=createScaledLabelStyle("common/BELGOTH48.fnt");
+        popUp72=createScaledLabelStyle("common/BELGOTH72.fnt");
+        popUp24=createScaledLabelStyle("common/font24.fnt");
+        popUp40=createScaledLabelStyle("common/font38.fnt");
 
 
     }
